The registration check screen leaves only when the module registration result arrives. If no result ever comes, the user stays on the loading step with no outcome. Give the check a limit of two minutes of time on screen. When it runs out, log an error and show the existing failure result. Time in the background must not count, and rotating the device must not restart the limit. A result that arrives in time routes as it does today. Only the first outcome, whether result or expiry, may navigate; later results must not navigate again.

The screen's only exit is the observer on viewModel.beginModuleRegistration(). A success routes to the success result or to the instructions, and a failure is logged and routes to the failure result. Nothing in onStart, onStop or onViewCreated limits how long the wait may last, so if the LiveData never emits, the loading step never ends.

Whether beginModuleRegistration has a time limit of its own still has to be checked in the view model. Even if it has one, this fragment is the component that owns the routing, and it should not depend on another class to guarantee that the user gets off a loading page. A limit here is a backstop, so it has to be generous enough not to cut off a check that is merely slow. I choose 120,000 milliseconds and keep the value in one constant, WAIT_LIMIT_MILLIS, so it is easy to adjust if real checks turn out to need longer.

When the limit is reached, the sensible destination is the failure result, through navigateToFailureResult. That function already serves every AuResult.Failure, so an expired check becomes one more reason for a screen that exists. A separate timeout screen would need a new navigation action and new texts, and the user could do nothing there that the failure result does not probably offer already.

The timer has to respect the lifecycle. Navigating while the fragment is stopped is unsafe, because the fragment manager may already have saved its state and the navigation would then be dropped. The observer avoids this, since LiveData only delivers to a started owner. I give the timer the same property: onStart posts the runnable with the time that is left, and onStop removes it and records what remains.

This also settles what the two minutes measure. They count time during which the screen is started, not wall-clock time. If the user switches to another app for ten minutes, the check does not expire behind their back, and on return they still have the time they had when they left. A fixed deadline would be slightly simpler, but it would send a returning user to a failure almost at once.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. With elapsedRealtime the recorded remainder could drift from the posted delay if the device sleeps in between. The subtraction is clamped at zero, so a slightly late onStop cannot leave a negative remainder.

Rotation recreates the fragment, so plain fields would hand out a fresh two minutes each time. I therefore write the remainder in onSaveInstanceState and read it back in onViewCreated. On older platform versions onSaveInstanceState runs before onStop, while the timer is still running, so the saved number has to include the current visible stretch. For that reason one function, remainingWaitMillis, computes the value for both onStop and onSaveInstanceState.

There is a trap in that saved value. If the limit expires and the user moves on to the failure result, this fragment may stay on the back stack with a remainder of zero. Saving that zero and restoring it after process death would make a later return to this screen fail immediately. So the remainder is saved only while the screen has not routed yet. A missing key falls back to the full limit, and a newly created view without saved state also starts with the full limit.

The second outcome source creates a race that I have to close. A navigation does not necessarily destroy the old view in the same main-thread turn, so a result could arrive just after the timer has navigated. By then the current destination has probably changed, and the action that starts from this screen would probably no longer resolve, which throws. A hasRouted flag, reset for each view and checked in routeOnce, lets only the first outcome navigate. It also covers the LiveData emitting twice, where the present lines would navigate on both emissions.

I considered wrapping the whole observer body in that guard, but then a failure that arrives after expiry would disappear from the log. That late error is useful when someone investigates why a check took so long. Only the navigation calls go through routeOnce, and the existing LOG.error line stays outside it, so it still runs for every failure that is delivered.

Ordering on return to the screen also works out in the user's favour. The fragment's onStart runs before the view lifecycle owner becomes started, so the timer is posted first and a pending result is delivered afterwards. Even with a remainder of zero, the runnable is only queued, so the pending result routes first, and routeOnce removes the runnable.

Take a check that succeeds with RegistrationSuccess after 5,000 milliseconds. The present lines call navigateToSuccessResult, and the new lines do the same, with 115,000 milliseconds left and the runnable removed. Now take a check that never emits. The present lines never call any navigate function. The new lines log an error at about 120,000 milliseconds of visible time and call navigateToFailureResult. If the device is rotated at 90,000 milliseconds, 30,000 is saved and the recreated view waits only that long.

The view model belongs to the activity, so giving up here does not cancel its work. The observer goes away with the view, so a late result is not acted on by the old screen. If the user comes back to retry, beginModuleRegistration is called again, as it already is on every view creation. Whether the view model then starts afresh or joins the running check is its own decision and should be looked at, but this change does not alter it. I do not add a cancel call, because I would have to assume that the view model supports one.

Tests should pin down four things, ideally with a controlled main looper. With a LiveData that stays silent, the screen goes to the failure result once the limit passes and not before. A result within the limit routes as today, and advancing the clock afterwards causes no second navigation. A result emitted after expiry does not navigate. Finally, stopping the fragment for longer than the limit does not expire the check, and recreating it after 90,000 visible milliseconds leaves 30,000 to wait.

@@ -5,10 +5,13 @@
  * success. ShowRegistrationInstruction goes to the instructions with the lock id and flag, and a
  * failure is logged and goes to the result screen as a failure. The view model is built from
  * fields set in onCreateView, so those fields must be assigned before its first access.
+ * The wait is limited: when no result arrives within WAIT_LIMIT_MILLIS of visible time, the
+ * screen goes to the result screen as a failure. Only the first outcome of a view navigates.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     var lockId: String? = null
     private var clearExistingEntryCodes: Boolean = false
 
+    // Visible time left for the check as of the last pause of the limit.
+    private var remainingWait: Long = WAIT_LIMIT_MILLIS
+
+    // Uptime at which the current visible stretch began, or null while the limit is paused.
+    private var waitStartedAt: Long? = null
+
+    // Set once the current view has chosen its next screen.
+    private var hasRouted: Boolean = false
+
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
     /**
      * The instance belongs to the activity, so the creation callback runs only on first creation
      * and reads lockId and clearExistingEntryCodes as they stand at that moment.
@@ -69,6 +83,7 @@
             PageTracking.CHECK_MODULE_REGISTRATION_PAGE,
             EventId.CHECK_MODULE_REGISTRATION_LOADING_PAGE
         )
+        resumeWaitLimit()
     }
 
     override fun onStop() {
@@ -77,24 +92,42 @@
             PageTracking.CHECK_MODULE_REGISTRATION_PAGE,
             EventId.CHECK_MODULE_REGISTRATION_LOADING_DURATION
         )
+        // Time in the background does not count, and no navigation may happen while stopped.
+        pauseWaitLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After routing, the remainder is left out so that a later return gets the full limit.
+        if (!hasRouted) {
+            outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view continues the limit; any other new view starts with the full one.
+        hasRouted = false
+        waitStartedAt = null
+        remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, WAIT_LIMIT_MILLIS)
+            ?: WAIT_LIMIT_MILLIS
 
         // The observer is bound to the view lifecycle, so no navigation is attempted after the
         // view is destroyed.
         viewModel.beginModuleRegistration().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is AuResult.Success -> when (result.value) {
-                    UnityModuleRegistrationState.RegistrationSuccess -> navigateToSuccessResult(view)
-                    UnityModuleRegistrationState.ShowRegistrationInstruction -> navigateToInstructions(view)
+                    UnityModuleRegistrationState.RegistrationSuccess ->
+                        routeOnce { navigateToSuccessResult(view) }
+                    UnityModuleRegistrationState.ShowRegistrationInstruction ->
+                        routeOnce { navigateToInstructions(view) }
                 }
                 is AuResult.Failure -> {
                     // Every failure, whatever its error, takes the same route to the failure
                     // result.
                     LOG.error("Error Performing Module Registration due to ${result.error}")
-                    navigateToFailureResult(view)
+                    routeOnce { navigateToFailureResult(view) }
                 }
             }
         }
@@ -138,7 +171,48 @@
         return factory.create(this.lockId, this.clearExistingEntryCodes)
     }
 
+    private fun resumeWaitLimit() {
+        if (hasRouted) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(waitLimitRunnable, remainingWait)
+    }
+
+    private fun pauseWaitLimit() {
+        remainingWait = remainingWaitMillis()
+        waitStartedAt = null
+        view?.removeCallbacks(waitLimitRunnable)
+    }
+
+    /**
+     * The visible time left, including the stretch that is still running, and never negative.
+     */
+    private fun remainingWaitMillis(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onWaitLimitReached() {
+        val currentView = view ?: return
+        LOG.error("No Module Registration result within $WAIT_LIMIT_MILLIS ms")
+        routeOnce { navigateToFailureResult(currentView) }
+    }
+
+    /**
+     * Runs the route only for the first outcome of the current view. The old view can outlive
+     * the navigation for a moment, and a second navigation from it must not be attempted.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        if (hasRouted) return
+        hasRouted = true
+        pauseWaitLimit()
+        route()
+    }
+
     companion object {
+        // How long the check may stay on screen without a result.
+        private const val WAIT_LIMIT_MILLIS = 120_000L
+        private const val STATE_REMAINING_WAIT = "remainingWaitMillis"
+
         val LOG: Logger = LoggerFactory.getLogger(UnityModuleRegCheckRegistrationFragment::class.java)
     }
 }
